playVideo in CmsVideoProvider accepts a tvTime label, and CmsForesightActivity passes the row's label on every call, but nothing is ever written to it. A user watching an inline video therefore cannot tell how much of it is left.

While a video plays, its row's label should count down the remaining time, as minutes and seconds, with hours for long videos. The countdown should stop while the screen is paused and continue on resume. When the player is released or its row leaves the list, the label should return to its previous text, so that a reused row never shows another video's time.

playVideo takes a `tvTime: TextView?` next to the container, and its body goes from `clear()` to setting up the container and the url without using that label. CmsForesightActivity looks up `R.id.tvTime` in the row and hands it over, so the caller already does its part. The missing half is here, in the class that owns the player and so knows both its position and its length.

The player view offers `duration` and `currentPosition`, which is enough to compute the remaining time. I want remaining time rather than elapsed time, because it answers the question a viewer has about a short clip in a list. Neither value is pushed to the label, so I poll them every 500 ms. A one-second interval could easily skip a displayed second or stop at 00:01, while half a second usually lets the last reading round down to 00:00.

The obvious place to schedule the polling is the label itself, through its own `postDelayed`. I decide against that, because `removeCallbacks` on a view that has already left its window can miss a callback queued while it was attached, and rows in a recycled list leave their window all the time. A `Handler` on the main looper always cancels reliably. It also lets me post the first tick right after `clear()`: playVideo runs on the main thread, so the tick only executes once the method has finished and the new player is in place.

Take a video of 125000 ms at position 41600. Today the label keeps whatever text the row had. With the countdown, 83400 ms remain, which is 83 whole seconds, and `DateUtils.formatElapsedTime` gives 01:23. A video of 3725000 ms at position 0 gives 1:02:05. While the player is still preparing, `duration` should be 0, so the tick leaves the label alone and tries again 500 ms later. The remainder is also clamped at zero, in case the position briefly runs past the duration.

The label belongs to a recycled row, so it must not keep a stale time. I store its text before the countdown starts and put it back when the countdown ends. Clearing it to an empty string would be simpler, but it would wipe out any default text from the layout. The order in playVideo matters here: `clear()` restores the old label first, and only then is the new label's text read. Playing the same row twice therefore stores the original text again, not a leftover countdown value.

There are two ways a player goes away. `clear()` covers both a new playVideo call and onDestroy. The detach handler is separate: it releases the child of the row's container through a local variable that shadows the `videoPlayer` property, so it has to end the countdown itself. I do that only when the detached container is `lastFrameVideo`, because a late detach of some other row must not stop the countdown of the video that is now playing.

onPause only cancels the pending tick and keeps the label, so the frozen time stays readable behind the paused video. onResume starts the ticking again after resuming the player. Starting always cancels a pending tick first, so a resume that follows playVideo directly does not create a second chain. If no label was given, or the countdown has already ended, the tick returns at once and schedules nothing.

A test should pin down the 01:23 case, the unchanged label while the duration is 0, the restored text after onDestroy and after the playing row detaches, and a null `tvTime` still playing normally. It should also check that detaching a different row leaves the countdown running. One thing still has to be checked: that `tvTime` is visible in the row layout, since I only set its text and do not touch its visibility.

@@ -7,6 +7,9 @@
  */
 package com.module.cms.ui.list.provider
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,10 @@
         // The old player is paused, released and detached first, so that only one player ever
         // runs.
         clear()
+        // Read after clear, which has already restored the label if the same row is replayed.
+        timeView = tvTime
+        idleTimeText = tvTime?.text
+        startTimeTicker()
         videoLayout?.removeAllViews()
         val url = data?.videoUrl
         videoPlayer = VideoView<IjkPlayer>(context)
@@ -71,6 +78,9 @@
         // be the player.
         if (videoLayout != null && videoLayout.childCount > 0) {
             LogUtils.e("===>移除不在播放范围内播放器")
+            if (videoLayout === lastFrameVideo) {
+                endTime()
+            }
             try {
                 val videoPlayer: VideoView<*>?
                 videoPlayer = videoLayout.getChildAt(0) as? VideoView<*>
@@ -86,6 +96,7 @@
      * Every step uses null-safe calls, so this does nothing when no player exists.
      */
     private fun clear() {
+        endTime()
         videoPlayer?.pause()
         videoPlayer?.release()
         lastFrameVideo?.removeView(videoPlayer)
@@ -97,10 +108,12 @@
      */
     fun onPause() {
         videoPlayer?.pause()
+        timeHandler.removeCallbacks(timeTicker)
     }
 
     fun onResume() {
         videoPlayer?.resume()
+        startTimeTicker()
     }
 
     fun onDestroy() {
@@ -111,4 +124,45 @@
      * 列表中视频播放使用到的组件
      */
     private var videoPlayer: VideoView<IjkPlayer>? = null
+
+    /**
+     * The label that shows the remaining time, and the text it had before playback started.
+     */
+    private var timeView: TextView? = null
+    private var idleTimeText: CharSequence? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val player = videoPlayer ?: return
+            val label = timeView ?: return
+            val duration = player.duration
+            // No duration is known until the player is prepared, so the label is left alone.
+            if (duration > 0) {
+                val remaining = (duration - player.currentPosition).coerceAtLeast(0)
+                label.text = DateUtils.formatElapsedTime(remaining / 1000)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    private fun startTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker)
+        timeHandler.post(timeTicker)
+    }
+
+    /**
+     * Stops the countdown and gives the label its earlier text back, as its row may be reused.
+     */
+    private fun endTime() {
+        timeHandler.removeCallbacks(timeTicker)
+        timeView?.text = idleTimeText
+        timeView = null
+        idleTimeText = null
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 500L
+    }
 }
